The compensation ware picker gives no sign when the user taps a row. The host dialog only learns the choice by asking afterwards. It therefore cannot react at the moment of choice, for example to enable a confirm button or show the chosen ware. The adapter should tell the host whenever a row is chosen.

Today a row tap walks every item and sets `choosed` only on the tapped instance, by reference equality. It then calls `notifyDataSetChanged()` to redraw, and that is all. The state lives only in the flags, so a host that wants the current choice must call `getSelectedWare()`. The dialog that builds this adapter does exactly that. It asks once, probably when the dialog is confirmed. Between taps the host has no way to know that anything changed. It cannot keep a confirm action disabled until a ware is picked, or update a summary line as the user moves between rows.

I want the adapter to accept an optional callback. It fires after every tap, with the ware that is now selected. A small nested interface with one method, plus a setter, keeps it opt-in. I could instead pass the listener through the constructor. That would force a change on the existing construction site for a feature it may not use, so a setter is better. The flags stay the source of truth, so `getSelectedWare()` behaves exactly as before. The callback simply hands over the same instance it would return.

The callback runs after the flags are rewritten and after `notifyDataSetChanged()`. A listener that calls `getSelectedWare()` inside the callback therefore already sees the new choice. When no listener is set the field is null, and the tap behaves exactly as today. Tapping the row that is already selected still fires the callback with that same ware. This is harmless and lets the host treat every tap uniformly. A test should check three things: the listener receives the tapped instance, it is invoked after the flags are updated, and a null listener changes nothing.

Take two wares A and B with no flags set. Under the present lines, tapping B leaves A false and B true and redraws the list. The host hears nothing until it asks, and then `getSelectedWare()` returns B. Under the new lines the flags and redraw are identical, and a registered listener's `onWareSelected` is called immediately with B. Tapping A next makes A true and B false, and the listener receives A.

@@ -25,8 +25,24 @@
  */
 public class SelectWareAdapter extends BaseRecyclerAdapter<AcQueryWareModel2> {
 
+    /**
+     * 选中商品变化时的回调
+     */
+    public interface OnWareSelectedListener {
+        void onWareSelected(AcQueryWareModel2 ware);
+    }
+
+    private OnWareSelectedListener onWareSelectedListener;
+
     public SelectWareAdapter(List<AcQueryWareModel2> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * 设置选中回调，每次点击行后用当前选中的商品回调；传null取消回调
+     */
+    public void setOnWareSelectedListener(OnWareSelectedListener listener) {
+        this.onWareSelectedListener = listener;
     }
 
     /**
@@ -73,6 +89,11 @@
                 // The whole list is redrawn because the row that lost its selection may be
                 // anywhere.
                 notifyDataSetChanged();
+                // The host hears of the choice only after the flags are rewritten, so
+                // getSelectedWare already returns this ware inside the callback.
+                if (onWareSelectedListener != null) {
+                    onWareSelectedListener.onWareSelected(ware);
+                }
             }
         });
     }
